Every frame-time action here runs on the very first frame the Choreographer delivers after the callback is posted. Callers that want a caption shown, a pending count flushed, a continuation resumed or a traced callback run a few frames later have to build their own counting and reposting around it. The dispatcher should accept an optional number of frames to let pass before its action runs, for all three kinds of target. Existing construction must keep running on the first frame exactly as today, and a negative delay should be rejected when the dispatcher is built.

Today `FrameCallbackDispatcher` is a one-shot frame callback. `doFrame` switches on `kind` straight away. Kind 0 removes the key from `pendingKeys` and may show a caption. Kind 1 invokes the `Callback3` and resumes the `ContinuationJob`. Kind 2 clears the key from both maps, dispatches the count if one was pending and calls `scheduleNext`. Any other kind runs the wrapped frame callback inside the captured trace span. Nothing in the class lets the action wait. Whatever frame arrives first is the frame the action runs on.

That is the gap. Frame-time work often wants a short settle period, for example letting a layout pass or two finish before a caption appears, or spacing out flushes. At present a caller can only get that by writing a second callback that counts frames and posts this one at the end. That logic would be repeated for every kind. The dispatcher already owns the moment "a frame has arrived", so it is the natural place to count frames.

I will add a mutable `remainingFrames` field. It is deliberately not final, since it counts down. Each of the three constructors gets an overload with an extra `int delayFrames`. The existing three-argument constructors delegate to their new overloads with a delay of 0, so every current caller gets exactly the behaviour it has now. The overloads keep the same field assignments as before: `owner` and `target` for the caption scheduler and key, `target` and `owner` for the span and wrapped callback, and for the continuation and `Callback3`. The casts in `doFrame` keep matching the constructor used.

At the top of `doFrame`, if `remainingFrames` is above zero, the callback decrements it, reposts itself with `Choreographer.getInstance().postFrameCallback(this)` and returns without touching any branch. Frame callbacks are delivered on the thread that owns the Choreographer, so `getInstance()` there returns that same instance. The delayed run therefore stays on the original looper. Because the dispatcher reposts itself rather than a wrapper, a caller holding the reference can still cancel a delayed action with `removeFrameCallback` on the same object at any point during the wait.

I considered another route. The constructors could hand out a delay in nanoseconds and compare against `frameTimeNanos`. The Choreographer already offers `postFrameCallbackDelayed` for time-based waits, though. What is missing is a count of frames, which does not depend on frame rate or on dropped frames in the way wall time does. Adding a fourth `kind` for "delay then run" would also be wrong. `kind` selects what to run, and a delay applies to all of them.

A negative delay makes no sense, so a small static `checkDelay` helper throws `IllegalArgumentException` naming the bad value, and each new constructor stores its result. The existing constructors pass 0 and never reach that throw, so nothing a caller does today can start failing.

Some edge cases need checking. In the trace-span branch the waiting frames happen before `TraceContext.swap`. The captured span is current only on the frame that finally runs the wrapped callback, and the waiting frames do not enter it at all. That matches the existing comment that the span is current only while the frame runs. For kind 0 and kind 2 the scheduler's maps are left alone while the dispatcher waits. `pendingKeys` or `scheduledKeys` keep holding the key until the action actually runs. That is what I want, because the scheduler probably uses those maps to avoid posting a second callback for a key that is still pending. For kind 1 the continuation stays suspended through the wait, and `Callback3.invoke` receives the frame time of the frame that actually runs, not the first one. Once the counter reaches zero, later frames are not requested, so the callback remains one-shot.

Here is a worked example with a caption dispatcher built with delay 2 and kind 0, posted once. Today the first delivered frame, say at time t1, removes the key from `pendingKeys` and may show the caption. With the new lines, the frame at t1 sees `remainingFrames` 2, sets it to 1 and reposts. The frame at t2 sets it to 0 and reposts. The frame at t3 falls through to the kind 0 code and shows the caption. So the action runs on the third delivered frame, and until then the key stays in `pendingKeys`. The same dispatcher built through the old three-argument constructor has `remainingFrames` 0 and runs at t1, as now. A delay of -1 throws at construction with the message "delayFrames must not be negative: -1".

The class header comment now has to mention the optional delay, and the new field needs a short doc comment explaining the countdown and repost. The comment on `kind` stays true as it is, since the meaning of each kind does not change.

A test should cover several things. A delay of 0, whether passed explicitly or through the old constructors, should run on the first `doFrame` and repost nothing. A delay of n should call the branch only on the n+1-th `doFrame` and post itself exactly n times. Removing the callback mid-wait should stop it. For kind 1, the result should carry the frame time of the final frame. A negative delay should throw from each of the three new constructors.

@@ -3,7 +3,9 @@
  * The constructors pair a target with an owner: a caption key with a CaptionFrameScheduler (kinds
  * 0 and 2), a trace span with a wrapped frame callback, or a ContinuationJob with a Callback3
  * (kind 1). doFrame casts both fields for its kind, so each instance must be built with the
- * constructor whose types that branch expects.
+ * constructor whose types that branch expects. Each constructor also comes in a form taking a
+ * frame delay: the action then runs on the frame that arrives after that many frames have passed,
+ * instead of on the first frame delivered.
  */
 package unnamed;
 
@@ -17,27 +19,69 @@
     private final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * Frames still to let pass before the action runs; doFrame counts it down and reposts this
+     * callback to the current thread's Choreographer until it reaches zero.
+     */
+    private int remainingFrames;
 
     public FrameCallbackDispatcher(CaptionFrameScheduler scheduler, String key, int kind) {
+        this(scheduler, key, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets delayFrames frames pass before the action runs.
+     */
+    public FrameCallbackDispatcher(CaptionFrameScheduler scheduler, String key, int kind, int delayFrames) {
         this.kind = kind;
         this.owner = scheduler;
         this.target = key;
+        this.remainingFrames = checkDelay(delayFrames);
     }
 
     public FrameCallbackDispatcher(TraceSpan span, Choreographer.FrameCallback frameCallback, int kind) {
+        this(span, frameCallback, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets delayFrames frames pass before the action runs.
+     */
+    public FrameCallbackDispatcher(TraceSpan span, Choreographer.FrameCallback frameCallback, int kind, int delayFrames) {
         this.kind = kind;
         this.target = span;
         this.owner = frameCallback;
+        this.remainingFrames = checkDelay(delayFrames);
     }
 
     public FrameCallbackDispatcher(ContinuationJob reasonCoroutine, Callback3 getStatus3, int kind) {
+        this(reasonCoroutine, getStatus3, kind, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets delayFrames frames pass before the action runs.
+     */
+    public FrameCallbackDispatcher(ContinuationJob reasonCoroutine, Callback3 getStatus3, int kind, int delayFrames) {
         this.kind = kind;
         this.target = reasonCoroutine;
         this.owner = getStatus3;
+        this.remainingFrames = checkDelay(delayFrames);
+    }
+
+    private static int checkDelay(int delayFrames) {
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException("delayFrames must not be negative: " + delayFrames);
+        }
+        return delayFrames;
     }
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
+        if (remainingFrames > 0) {
+            // Not yet due: count this frame and ask for the next one on the same Choreographer.
+            remainingFrames--;
+            Choreographer.getInstance().postFrameCallback(this);
+            return;
+        }
         if (kind != 0) {
             if (kind == 1) {
                 Object continuation = this.target;
